The about screen shows only the app's version name. Builds that share a version name, such as test builds or rebuilt releases, look identical there, so a user or tester can't tell which build is installed. The version line should also show the build number (the package's version code) after the name, and leave it out when no build number is set.

Right now `getView` fills `Application_Version` directly with the result of `getVersionName()`. That method asks the package manager for this app's own `PackageInfo` with flags 0 and returns `versionName`. The same `PackageInfo` also carries `versionCode`, but nothing on the screen reads it. The manifest's version name is a free-form string that is often left unchanged between internal builds. The version code is the value that actually tells one build from the next, and the about screen is where someone checking an installation would look for it.

I want to keep the lookup methods as they are: each one queries the package manager on its own and returns one value. So I'll add a matching `getVersionCode()` that repeats the `getVersionName()` pattern, with the same `getPackageInfo(getPackageName(), 0)` call, the same comments and the same silent catch, and returns `packInfo.versionCode`. I could instead have `getVersionName()` return the combined text, but its name would then be wrong. It would also mix the raw value with how it is displayed. The formatting belongs in `getView`, where the other texts are set.

In `getView` I'll build the text from the name. When the code is positive, I append a space and the code in parentheses. The version code defaults to 0 when a build doesn't declare one, and in that case "(0)" would only be noise. So the code appears only when it is greater than zero, and otherwise the screen shows exactly what it shows today. The separator is a plain literal. Like the version name itself, it is data rather than translatable wording, so it doesn't need a string resource.

Two examples. With versionName "1.2" and versionCode 14, the label reads "1.2" today and will read "1.2 (14)". With versionName "1.2" and versionCode 0, it reads "1.2" both before and after. The new lookup fails the same way as the existing ones if the package can't be found. That can't really happen for the app's own package, and I'm not changing that behaviour here. `versionCode` is deprecated on newer platform levels in favour of a long variant, but the int field still works, and it matches the existing use of `versionName`. The file's header comment counts three lookup methods and will need to say four.

Callers start the screen the same way as before: the settings list with an Intent, and the test through `Robolectric.setupActivity`. Nothing about startup changes. A test should pin down that the `Application_Version` text begins with the package's version name. It should also check that the text ends with the code in parentheses when the test manifest declares a positive version code, and has no parentheses when the code is 0.

@@ -2,7 +2,7 @@
  * Shows an about screen for the installed app. onCreate removes the window title, sets the layout,
  * then getView fills an icon, a label and a version string read from the package manager for this
  * app's own package name. It also sets the shared title bar text and makes its left button close
- * the screen. The three lookup methods each query the package manager on their own and share no
+ * the screen. The four lookup methods each query the package manager on their own and share no
  * state.
  */
 package com.GarteVio.Activity;
@@ -53,7 +53,14 @@
 		Application_Name.setText(getAppName());
 
 		Application_Version = (TextView) findViewById(R.id.Application_Version);
-		Application_Version.setText(getVersionName());
+		// Show the build number next to the version name so that two builds sharing a
+		// versionName can still be told apart, e.g. "1.2 (14)". A code of 0 means none was set.
+		String versionText = getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode > 0) {
+			versionText = versionText + " (" + versionCode + ")";
+		}
+		Application_Version.setText(versionText);
 
 		TitleText = (TextView) findViewById(R.id.main_title_textview_center);
 		TitleText.setVisibility(View.VISIBLE);
@@ -88,6 +95,22 @@
 		return packInfo.versionName;
 	}
 
+	private int getVersionCode() {
+		// 包管理
+		PackageManager packageManager = null;
+		// 包信息
+		PackageInfo packInfo = null;
+
+		try {
+			// 获取包管理
+			packageManager = getPackageManager();
+			// versionCode is part of the basic package data as well, so flags 0 are enough.
+			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (Exception ex) {
+		}
+		return packInfo.versionCode;
+	}
+
 	public Drawable getAppIcon() {
 		PackageManager pm = null;
 		ApplicationInfo applicationInfo = null;
